The schematic tests never check the axis order in full. The Sponge cases all have a length of 1, and the structure case has a width of 1. A reader that swapped z and y in Sponge block data, or placed x wrongly in structure files, would still pass. The size refusal only tries an oversized width, so the stated width, height, length order of the message is never checked either.

The tests should fail if any axis is laid out wrongly in either format, or if the dimensions in the refusal message are misordered.

The format test reads three files. Two are Sponge files with width 2, height 2 and length 1. The third is a structure file with width 1, height 2 and length 2. With a length of 1, an index of x + z*width + y*width*length gives the same position as x + y*width + z*width*height. So the Sponge cases cannot tell whether the reader walks z before y. The comment above the v2 case even says the names are laid out "x fastest, then y, because the length is 1". The structure case does separate y from z, because index 1 lands at (0,0,1) and not (0,1,0). But x is always 0 there, so any mistake that moves cells along x goes unnoticed.

The refusal test has a similar gap. Its comment says the size message gives the width, height and length in that order. The only file checked is 1100x1x1. That catches a width/length swap, since the text would then read 1x1x1100, but a height/length swap still prints "1100x1x1". Nothing pins the middle and last positions.

So the feature I want is full axis coverage for both readers and for the size message. I don't want to touch the existing cases, since they check other things: the DataVersion upgrade of grass, the chest facing, and the block entity. I'll add new cases next to them.

For the layout I'll use a 2x2x2 cube with eight distinct, long-standing block names: stone, dirt, cobblestone, oak planks, sand, gravel, glass, bricks. Every cell differs, so each misplacement breaks at least one assertion. The expected mapping comes from x + z*2 + y*4. Index 1 is dirt at (1,0,0). Index 2 is cobblestone at (0,0,1). Index 4 is sand at (0,1,0). Index 7 is bricks at (1,1,1). A reader that walked y before z would put cobblestone at (0,1,0) and sand at (0,0,1), and would also swap oak planks and gravel, so four assertions would fail.

I'll run the same cube through Sponge v2, Sponge v3 and the structure writer. The three reading paths probably share little code for the block data: a v2 palette, a v3 Blocks compound, and a structure list with positions. A loop over versions 2 and 3 covers both Sponge paths in a few lines. The structure file takes the same names through Schems.structure with width, height and length all 2. The existing structure comment already shows that Schems.structure lays names out as x + z*width + y*width*length, since index 1 goes to (0,0,1) and index 3 to (0,1,1) at width 1. So a width of 2 should probably follow the same rule.

The checks go into one static helper next to etat, with the names in a static array. That keeps the three calls to one line each and means the expected layout is written once. The helper also checks that the size is 8, because no cell is air or structure_void. It checks that manquants is empty, because every name exists under DataVersion 3955. That second check catches a reader that quietly drops a name and reads the cell as air, which etat alone would hide for any block I forgot to assert.

I'll also sharpen the existing structure case, since it is the one place that uses structure_void. Only (0,0,1) is checked today. Stone at (0,0,0) and dirt at index 2, which is (0,1,0) at width 1 and length 2, confirm that y steps only after z has run through its length. The cell at (0,1,1) holds structure_void. It is not counted in the size, so etat should find no entry and return air. Asserting isAir there turns the comment "is not counted" into a check on position as well as on the count of 3.

For the refusal message I'll add a small instance helper. It writes a Sponge v2 file with a single block name at the given dimensions, expects ErreurTraduite, and returns the translated text. It has to be an instance method because tmp is an instance field. Two calls then pin the remaining positions: 1x1100x1 must give "Schéma trop grand (1x1100x1)" and 1x1x1100 must give "Schéma trop grand (1x1x1100)". Every case has a volume of 1100, the same as the file already refused. Whatever limit the reader uses, per axis or by volume, these should fail the same check. The existing comment says the size check runs before the palette is compared with the cell count, so the single name never causes a different error. I'll leave the existing 1100x1x1 assertion exactly as it is.

The structure reader should reach the same message through its own size list. So I'll also refuse a 1x1x1100 structure file built with Schems.structure. That checks that the structure path reads its size list as width, height, length and uses the same refusal text, not a separate or reordered one. With one name for 1100 cells, the size check should again fire first. That is probably true for the structure path as well, since the .nbt refusals already shown depend on the size before anything else.

No production code changes, and the deposit and plan tests stay as they are. The file header describes what each test does, and it says the refusal test "writes raw compounds to get each error message". That will no longer be the whole story, so I'll update that description. It will mention the per-axis oversized files and the 2x2x2 cubes.

The edge cases are mostly about file names inside the shared temporary directory. The loop names its files cube2.schem and cube3.schem. The structure cube uses cube.nbt. The refusal files use haut.schem, long.schem and grand.nbt. The existing grand.schem, x.schem and x.nbt stay untouched, so nothing is overwritten. DataVersion 3955 avoids any upgrade step, so the cube checks layout only and does not mix in name fixes. All eight names exist as plain blocks at that version and need no properties, so the `is` comparisons on etat need no state arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks schematic reading, how the chantier takes deposits, and the plan computation. The format
  * test writes Sponge v2, Sponge v3 and structure .nbt files through Schems into the temporary
- * directory, then reads them back with LecteurSchem. The refusal test writes raw compounds to get
- * each error message. The deposit test needs no server. The plan test starts the host's server,
+ * directory, then reads them back with LecteurSchem; a 2x2x2 cube in each format pins the order
+ * x, then z, then y of the block data. The refusal test makes one oversized file per axis to pin
+ * the order of the dimensions in the size message, and writes raw compounds to get the other
+ * error messages. The deposit test needs no server. The plan test starts the host's server,
  * lays blocks in the overworld around the origin, and stops the server in a finally block so a
  * failed assertion does not leave it running.
  */
@@ -49,6 +51,27 @@
         return Blocks.AIR.defaultBlockState();
     }
 
+    /** Eight different blocks for a 2x2x2 file, so every misplaced cell shows. */
+    static final String[] CUBE = {"minecraft:stone", "minecraft:dirt", "minecraft:cobblestone", "minecraft:oak_planks",
+            "minecraft:sand", "minecraft:gravel", "minecraft:glass", "minecraft:bricks"};
+
+    /**
+     * Checks a 2x2x2 schematic written from CUBE. The index is x + z*width + y*width*length, so x
+     * moves fastest, then z, then y; no name is missing and no cell is air.
+     */
+    static void verifierCube(Schematique s) {
+        assertEquals(8, s.taille());
+        assertTrue(s.manquants.isEmpty());
+        assertTrue(etat(s, 0, 0, 0).is(Blocks.STONE));
+        assertTrue(etat(s, 1, 0, 0).is(Blocks.DIRT));
+        assertTrue(etat(s, 0, 0, 1).is(Blocks.COBBLESTONE));
+        assertTrue(etat(s, 1, 0, 1).is(Blocks.OAK_PLANKS));
+        assertTrue(etat(s, 0, 1, 0).is(Blocks.SAND));
+        assertTrue(etat(s, 1, 1, 0).is(Blocks.GRAVEL));
+        assertTrue(etat(s, 0, 1, 1).is(Blocks.GLASS));
+        assertTrue(etat(s, 1, 1, 1).is(Blocks.BRICKS));
+    }
+
     @Test
     void schematicFormatsSpongeV2V3AndStructureWithOldDataVersionsUpgraded() throws Exception {
         String[] blocs = {"minecraft:stone", "minecraft:air", "minecraft:grass", "minecraft:chest[facing=east]"};
@@ -65,6 +88,12 @@
         assertEquals("minecraft:chest", be.getString("id"));
         assertEquals(1, be.getList("Items", 10).size());
 
+        // With a length of 1 the z and y orders cannot be told apart, so a 2x2x2 cube is read in
+        // both Sponge versions to pin x, then z, then y.
+        for (int version = 2; version <= 3; version++) {
+            verifierCube(LecteurSchem.lire(Schems.sponge(tmp.resolve("cube" + version + ".schem"), version, 3955, 2, 2, 2, CUBE)));
+        }
+
         // With DataVersion 3955, "minecraft:grass" and the unknown name are reported in manquants
         // and their cells read as air. The chest's block entity at (0,0,0) is still kept, read
         // from its v3 Data compound.
@@ -80,6 +109,14 @@
                 new String[] {"minecraft:stone", "minecraft:grass", "minecraft:dirt", "minecraft:structure_void"}));
         assertEquals(3, nbt.taille());
         assertTrue(etat(nbt, 0, 0, 1).is(Blocks.SHORT_GRASS));
+        // Index 2 climbs to (0,1,0) only after z has run through its length, and the
+        // structure_void cell at (0,1,1) reads as air.
+        assertTrue(etat(nbt, 0, 0, 0).is(Blocks.STONE));
+        assertTrue(etat(nbt, 0, 1, 0).is(Blocks.DIRT));
+        assertTrue(etat(nbt, 0, 1, 1).isAir());
+
+        // A width of 1 never moves x, so the structure format also reads the 2x2x2 cube.
+        verifierCube(LecteurSchem.lire(Schems.structure(tmp.resolve("cube.nbt"), 3955, 2, 2, 2, CUBE)));
     }
 
     /**
@@ -88,6 +125,16 @@
     static Path brut(Path f, CompoundTag racine) throws Exception {
         net.minecraft.nbt.NbtIo.writeCompressed(racine, f);
         return f;
+    }
+
+    /**
+     * Writes a Sponge v2 file of the given size holding one block name, expects the reader to
+     * refuse it and returns the refusal text.
+     */
+    String refusTaille(String nom, int largeur, int hauteur, int longueur) {
+        var e = assertThrows(ErreurTraduite.class, () -> LecteurSchem.lire(Schems.sponge(tmp.resolve(nom), 2, 3955, largeur, hauteur, longueur,
+                new String[] {"minecraft:stone"})));
+        return e.message().getString();
     }
 
     @Test
@@ -97,6 +144,14 @@
         var grand = assertThrows(ErreurTraduite.class, () -> LecteurSchem.lire(Schems.sponge(tmp.resolve("grand.schem"), 2, 3955, 1100, 1, 1,
                 new String[] {"minecraft:stone"})));
         assertEquals("Schéma trop grand (1100x1x1)", grand.message().getString());
+        // One oversized axis at a time, so each place in the message is tied to its dimension.
+        assertEquals("Schéma trop grand (1x1100x1)", refusTaille("haut.schem", 1, 1100, 1));
+        assertEquals("Schéma trop grand (1x1x1100)", refusTaille("long.schem", 1, 1, 1100));
+        // A structure .nbt file goes through the same check, its size read as width, height,
+        // length.
+        var structure = assertThrows(ErreurTraduite.class, () -> LecteurSchem.lire(Schems.structure(tmp.resolve("grand.nbt"), 3955, 1, 1, 1100,
+                new String[] {"minecraft:stone"})));
+        assertEquals("Schéma trop grand (1x1x1100)", structure.message().getString());
         CompoundTag sansLargeur = new CompoundTag();
         sansLargeur.putInt("Version", 2);
         // The same compound holding only a Version gets a different refusal from a .schem path
